Folder changes that happen while the photos browser is paused are handled unevenly. A new element reloads the visible folder straight away, once per element, although nobody is using the screen. Removals wait for resume but are then replayed one by one, so the same folder can reload several times, and a folder that is about to be closed can reload first.

Changes that arrive during a pause should take effect together on resume: close every folder that is gone, then refresh the folder left showing at most once, and only if affected. Behaviour while the activity is running should stay the same.

The two broadcast handlers treat a pause differently. onMediaElementGone checks isRunning and, when it is false, puts the URI in mGoneUrisToRemoveOnResume and returns. onMediaElementFound has no such check. It looks up the content fragment and, if that fragment is a FolderViewFragment whose getMediaFolderUri equals uriAddedTo, calls reload at once, paused or not. A folder filling up in the background therefore causes one reload per new element for a screen that is not in use.

The removal side waits, but it does not combine anything. onResume loops over the queue and calls onMediaElementGone for each URI, and each call is a full round: pop what is inside that one URI, look at the fragment left showing, possibly reload it. No round knows what the next one will do, and both the repeated reloads and the wasted ones come from that.

Take a visible folder /a whose loaded contents list /a/1, /a/2 and /a/3, and suppose all three are removed during a pause. Under the present lines the first replayed URI matches a direct element and /a reloads. For the second there are two likely situations. Either getLoadedMediaFolder returns null because the reload is in progress, and the null branch reloads again, or it still returns the old folder, which still lists /a/2, and the loop reloads again. Unless reload finishes synchronously, which I doubt, that is three reloads where one is enough. With all three URIs handled as one batch, the element loop stops at its first match and reload runs once.

Order matters today as well. With /a, /a/b and /a/b/c stacked, and removals of /a/b/c and then /a/b queued, the first round pops /a/b/c and reloads /a/b, assuming /a/b lists it. The second round then pops /a/b, so that reload was for a folder already known to be gone. If every pass of the pop loop tests the top fragment against all the removed URIs, both fragments go first and only /a is considered for a reload.

There is also a quieter flaw in the one-by-one replay. Suppose /a/b sits beneath an unrelated folder /x, and the queue holds /a/b and then /x. The first round sees /x on top, finds it unaffected and stops. The second pops /x and uncovers /a/b, whose removal has already been used up, so a folder that no longer exists stays on screen unless the folder beneath happens to be noticed some other way. I still have to check whether navigation can build such a stack, but a batch gets it right regardless, because uncovering /a/b leads straight to another pass against the same set.

So the core of the change is one routine, applyFolderChanges, that takes the folders that gained an element and the URIs that went away. It pops first, then asks a single question about the surviving fragment: is its folder out of date? The live handlers call it with a set of one and an empty set, and onResume calls it with whatever the pause collected. One path for both cases means that live and deferred handling cannot drift apart.

I considered simply adding the isRunning check to onMediaElementFound with a second list and a second replay loop. That would stop the reloads during the pause but move all of them to the moment of resume, on top of those caused by removals. I also considered a delayed message that merges bursts while the activity is running. That would slow down ordinary live updates and add a timer to cancel on pause, and the task asks for live behaviour to stay as it is.

The reload decision must keep its current conditions. An addition reloads only when the visible folder is exactly the one added to. A removal reloads when nothing is loaded yet or when a direct element of the loaded folder was removed. The null case needs care once both kinds share a routine: an addition to some other folder must not reload a fragment that is merely still loading. For that reason needsReload returns false when there are no removed URIs, before it looks at the loaded folder at all. The same early return makes an ordinary resume with nothing queued harmless.

For storage I prefer sets to lists. If 200 photos land in /a while it is visible and the activity is paused, the present code calls reload 200 times. A set holds the single entry /a, and resume does one reload. The arrival order of removals stops mattering because each pass looks at all of them, so a plain hash set is sufficient, and the field comment that promises arrival order has to change with it.

A folder can be removed and then added back within the same pause. Say /a/b is showing, is reported gone, and is then found again in /a. The batch pops /a/b and reloads /a once, so the folder reappears in its parent's fresh listing. Handling the two events live in that order also pops /a/b and leaves /a reloaded, so the outcome agrees. An addition recorded for a folder that is itself popped has no further effect.

When popBackStackImmediate returns false, the loop still breaks with the affected fragment in hand, and the reload question is then put to that fragment, as happens now. I leave that alone. When the top fragment is not a FolderViewFragment, fragment is null, nothing is popped or reloaded, and the queued changes are discarded on resume. That matches how a live event is treated on such a screen. HomeFragment relies on this activity only for the photo provider, as far as I know, and that accessor is not involved here.

Two side effects deserve mention. If the paused activity is still partly visible behind something else, a new element no longer shows up there until resume, which is the price of not loading for an idle screen. The debug message about a detected removal also moves ahead of the isRunning check, so it is written when the broadcast arrives instead of when it is replayed. That matches the message for additions, and each removal is still logged once. The popping and reloading messages keep their wording.

Both queues live only as long as the activity instance, as the removal queue does today. I do not write them to saved state. A recreated folder fragment probably loads its contents anew, and persisting pending changes is a separate question with its own timing problems.

Tests should pin down the number of reload calls as much as the final fragment. Useful cases are several additions to the visible folder during a pause giving none until resume and one then; three removed direct elements giving one; the nested removals /a/b/c and /a/b leaving /a with one reload and /a/b with none; and an addition to another folder leaving a still-loading fragment untouched. A second pause and resume with no new broadcasts should do nothing, which confirms that both queues are cleared. Single live events should behave as they do now.

@@ -3,9 +3,9 @@
  * instance for the home tab, and owns two PersistentDataSource instances and a folder change
  * receiver for its lifetime. Folder change broadcasts drive the visible content: an added element
  * reloads the visible folder if it was added there. A removed element pops every folder fragment
- * inside the removed URI and reloads the one left showing when needed. Removals that arrive while
- * paused are queued and replayed in onResume. Menu items open account settings, whose result
- * reloads the current fragment, or an about dialog.
+ * inside the removed URI and reloads the one left showing when needed. Additions and removals
+ * that arrive while paused are queued and applied together in onResume, with at most one reload.
+ * Menu items open account settings, whose result reloads the current fragment, or an about dialog.
  */
 package com.google.tv.mediabrowser.photos;
 
@@ -23,7 +23,7 @@
 
 import com.google.android.tv.settings.TvSettings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.tv.mediabrowser.InflateHelper;
 import com.google.tv.mediabrowser.MyLog;
 import com.google.tv.mediabrowser.R;
@@ -44,7 +44,8 @@
 import com.google.tv.mediabrowser.oldui.RootView;
 import com.google.tv.mediabrowser.service.helper.FolderChangeBroadcastReceiver;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 
 public class MainActivity extends AbstractMainActivity {
   /**
@@ -131,7 +132,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // While this is false, onMediaElementGone queues URIs instead of changing fragments.
+    // While this is false, added and removed elements are queued instead of changing fragments.
     isRunning = false;
   }
 
@@ -139,11 +140,10 @@
   protected void onResume() {
     super.onResume();
     isRunning = true;
-    // Replays the removals queued while paused. isRunning is already true, so each is handled
-    // directly. Clearing the list afterwards means none is applied twice.
-    for (Uri uri : mGoneUrisToRemoveOnResume) {
-      onMediaElementGone(uri);
-    }
+    // Applies everything queued while paused as one batch, so the folder left showing is reloaded
+    // at most once. Clearing the queues afterwards means no change is applied twice.
+    applyFolderChanges(mAddedToUrisToCheckOnResume, mGoneUrisToRemoveOnResume);
+    mAddedToUrisToCheckOnResume.clear();
     mGoneUrisToRemoveOnResume.clear();
   }
 
@@ -232,33 +232,40 @@
   private void onMediaElementFound(Uri mediaFolderUri, Uri uriAddedTo) {
     MyLog.d(LOG_TAG, "Detected new media element: " + mediaFolderUri + " in " + uriAddedTo);
 
-    Fragment f = getFragmentManager().findFragmentById(R.id.content_fragment);
-    if (f instanceof FolderViewFragment) {
-      FolderViewFragment fragment = (FolderViewFragment) f;
-      Uri currentUri = fragment.getMediaFolderUri();
-      // Only the folder the element was added to is compared. A new element in any other folder
-      // leaves the visible fragment as it is.
-      if (uriAddedTo.equals(currentUri)) {
-        MyLog.v(LOG_TAG, "Reloading fragment " + currentUri);
-        fragment.reload();
-      }
-    }
+    // Deferred while paused; onResume applies the queued folder with the other changes.
+    if (!isRunning) {
+      mAddedToUrisToCheckOnResume.add(uriAddedTo);
+      return;
+    }
+    applyFolderChanges(Collections.singleton(uriAddedTo), Collections.<Uri>emptySet());
   }
 
   private void onMediaElementGone(Uri contentsRemoved) {
-    // Deferred while paused; onResume replays the queued URI.
+    MyLog.d(LOG_TAG, "Detected media element removal: " + contentsRemoved);
+
+    // Deferred while paused; onResume applies the queued URI with the other changes.
     if (!isRunning) {
       mGoneUrisToRemoveOnResume.add(contentsRemoved);
       return;
     }
-    MyLog.d(LOG_TAG, "Detected media element removal: " + contentsRemoved);
-
-    // Walk up the stack and pop all fragments whose media folder is in contentsRemoved.
+    applyFolderChanges(Collections.<Uri>emptySet(), Collections.singleton(contentsRemoved));
+  }
+
+  /**
+   * Applies a batch of folder changes to the content fragments. Fragments inside any removed URI
+   * are popped first. The folder left showing is then reloaded at most once, however many of the
+   * changes affect it.
+   *
+   * @param addedToUris folders that received a new element
+   * @param goneUris elements that were removed
+   */
+  private void applyFolderChanges(Set<Uri> addedToUris, Set<Uri> goneUris) {
+    // Walk up the stack and pop all fragments whose media folder is in one of goneUris.
     FolderViewFragment fragment;
     FragmentManager fm = getFragmentManager();
     boolean isMyFragment;
     // Each pass looks at the current top content fragment. If it is a FolderViewFragment showing
-    // the removed URI or a descendant, it is popped and the loop repeats. The loop stops at the
+    // a removed URI or a descendant, it is popped and the loop repeats. The loop stops at the
     // first fragment that is unaffected or not a FolderViewFragment, or when popBackStackImmediate
     // reports nothing to pop. Example: with folders /a, /a/b and /a/b/c stacked and /a/b removed,
     // /a/b/c and /a/b are popped and /a ends the loop.
@@ -267,8 +274,7 @@
       Fragment f = fm.findFragmentById(R.id.content_fragment);
       fragment = (f instanceof FolderViewFragment) ? (FolderViewFragment) f : null;
 
-      if (fragment != null && UriHelper.isEqualOrDescendantOf(fragment.getMediaFolderUri(),
-          contentsRemoved)) {
+      if (fragment != null && isInsideAny(fragment.getMediaFolderUri(), goneUris)) {
         isMyFragment = true;
       }
 
@@ -282,29 +288,52 @@
 
     // If fragment is no longer in the stack then it was destroyed.  Otherwise check
     // whether it was invalidated and reload it.
-    if (fragment != null) {
-      @SuppressWarnings("unused")
-      Uri currentUri = fragment.getMediaFolderUri();
-      // Reload if nothing is loaded yet, or if the loaded folder contains the removed element.
-
-      MediaFolder loadedFolder = fragment.getLoadedMediaFolder();
-      // At this point fragment is the one that ended the loop, so it is unaffected unless popping
-      // failed. In the example, /a is reloaded if its loaded folder lists /a/b as a direct
-      // element. Only direct elements are compared, and the method returns after the first match,
-      // so at most one reload happens.
-      if (loadedFolder == null) {
-        fragment.reload();
-      } else {
-        for (int i = 0; i < loadedFolder.getElementCount(); ++i) {
-          if (contentsRemoved.equals(loadedFolder.getElement(i).getUri())) {
-            MyLog.v(LOG_TAG, "Reloading fragment " + fragment.getMediaFolderUri() +
-                " because it contains " + loadedFolder.getElement(i).getUri());
-            fragment.reload();
-            return;
-          }
-        }
-      }
-    }
+    // At this point fragment is the one that ended the loop, so it is not inside a removed URI
+    // unless popping failed.
+    if (fragment != null && needsReload(fragment, addedToUris, goneUris)) {
+      fragment.reload();
+    }
+  }
+
+  private static boolean isInsideAny(Uri uri, Set<Uri> goneUris) {
+    for (Uri goneUri : goneUris) {
+      if (UriHelper.isEqualOrDescendantOf(uri, goneUri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the folder shown by the fragment is out of date after the given changes.
+   */
+  private static boolean needsReload(FolderViewFragment fragment, Set<Uri> addedToUris,
+      Set<Uri> goneUris) {
+    Uri currentUri = fragment.getMediaFolderUri();
+    // Only the folders that were added to are compared. A new element in any other folder leaves
+    // the visible fragment as it is, even if that fragment is still loading.
+    if (addedToUris.contains(currentUri)) {
+      MyLog.v(LOG_TAG, "Reloading fragment " + currentUri);
+      return true;
+    }
+    if (goneUris.isEmpty()) {
+      return false;
+    }
+
+    // Reload if nothing is loaded yet, or if the loaded folder contains a removed element. Only
+    // direct elements are compared: /a is out of date if its loaded folder lists a removed /a/b.
+    MediaFolder loadedFolder = fragment.getLoadedMediaFolder();
+    if (loadedFolder == null) {
+      return true;
+    }
+    for (int i = 0; i < loadedFolder.getElementCount(); ++i) {
+      if (goneUris.contains(loadedFolder.getElement(i).getUri())) {
+        MyLog.v(LOG_TAG, "Reloading fragment " + currentUri +
+            " because it contains " + loadedFolder.getElement(i).getUri());
+        return true;
+      }
+    }
+    return false;
   }
 
   // Handle previously displayed activity's results.
@@ -324,9 +353,13 @@
   }
 
   /**
-   * URIs from removal broadcasts received while paused, kept in arrival order for onResume.
-   */
-  private final List<Uri> mGoneUrisToRemoveOnResume = Lists.newArrayList();
+   * URIs from removal broadcasts received while paused, each kept once for onResume.
+   */
+  private final Set<Uri> mGoneUrisToRemoveOnResume = Sets.newHashSet();
+  /**
+   * Folders that gained elements while paused, each kept once for onResume however many it gained.
+   */
+  private final Set<Uri> mAddedToUrisToCheckOnResume = Sets.newHashSet();
   private boolean isRunning;
   private FolderChangeBroadcastReceiver mFolderChangeReceiver;
 
